On the sub-display volume panel, pressing the left or right arrow swaps the row in place, so two streams with similar sliders are hard to tell apart and nothing shows which way the user moved. Both arrows look exactly the same. We want the new rows to arrive with a short movement and fade from the side of the arrow that was pressed. The rows must be current straight away, quick repeated presses must stay clean, and a panel that is opening or closing must always have its rows fully visible and in their normal place.

The panel reacts to store states in onChanged. Both arrow states, STATE_ARROW_LEFT_CLICKED and STATE_ARROW_RIGHT_CLICKED, share one branch, which calls populateRows(state) if the dialog is showing. That rebuilds the rows and does nothing else. The state type does say which arrow was pressed, but the shared branch drops that before anything could use it.

The effect for the user is a hard cut. One frame shows the old stream's row and the next shows the new one in the same spot. If the two levels are close, the only cue is probably an icon or a label. Nothing tells a user who pressed left from one who pressed right, which is a poor fit for a control whose whole purpose is stepping sideways through a list.

So the first step is to give each arrow its own branch, keeping the isShowing guard on both, and to pass a side along. I use -1 for left and 1 for right, because the side then multiplies straight into a horizontal offset. The rows come from where the pressed arrow points: a right press brings them in from the right. The arrows are physical left and right views, so a physical direction is right and needs no mirroring for right-to-left locales.

I considered sliding the old rows out first and rebuilding them when that ends. It looks a little richer, but it holds back the new state for the length of an animation, and a second press or a dismissal in that gap would leave a pending rebuild with an outdated state. Animating only the incoming rows avoids this. populateRows still runs synchronously inside onChanged, so the container holds the current rows before any motion begins, and the motion is purely visual.

I move rowContainer rather than each child. On a dual panel there can be two rows side by side, and they should travel as one. The row views probably run animations of their own, and I do not want to compete with those. The price is that the container outlives each rebuild, so its translation and alpha have to be put back deliberately. A small helper does that: it cancels the running animation, then sets translationX to 0 and alpha to 1. The order matters, because an animation still running would overwrite the values on its next frame.

Take a container 400 pixels wide with the panel showing. Today a right press rebuilds the rows at translation 0 and alpha 1, and a left press gives exactly the same picture. With the new lines a right press starts the rebuilt rows at translation 100, a quarter of the width, and alpha 0.2, then brings them to 0 and 1 over 200 milliseconds. A left press starts them at -100 and ends in the same place.

Now take a second right press while the first slide is halfway, say at translation 30. The helper cancels the first slide and settles the container, the rows are rebuilt, and a new slide starts from 100. Offsets do not add up across presses, because each start value is computed from the width and never from the current translation. Pressing left in the middle of a right slide works the same way and starts from -100.

Opening needs care as well. An arrow state can arrive after show() but before the first layout pass, when the width is zero or left over from before. I check isLaidOut and return early in that case, so the rows simply appear at rest as they do now. The show branch also settles the container before show(), so a slide interrupted by closing cannot leak a shifted or faded row into the next showing. A show state that arrives while the panel is already open gets the same treatment, and it does not slide, since no arrow was pressed.

Closing is the other crossing point. The dismiss and fold states run PanelLayoutTask 0 at once and post task 1 to the row container. Those tasks probably deal with the closing layout or its animation, so I settle the rows before task 0 runs. If the user dismisses in the middle of a slide, the rows jump to their place for the closing, which seems better than having two movements overlap. The order and timing of the two tasks stay as they are.

The starting alpha is 0.2 and not 0 for a reason beyond looks. The platform treats a view with zero alpha as not visible to accessibility services, and I do not want freshly built rows to vanish from a screen reader for the first frames. If the user has turned system animations off, the property animator goes straight to its end values, so no separate check is needed. The interpolator is a plain DecelerateInterpolator, held in a field because it keeps no state between runs.

Nothing changes for callers. The locator still builds the panel with DualBlurPanel(sysUiContext, this), and ArrowClickListener and RowVisibilityPredicate still work with the same type. populateRows keeps its signature and does not animate by itself, so a direct call behaves as before. One point remains to be checked: whether the store sends an arrow state when there is no other stream to go to. If it does, the same row would slide in again, which is harmless but slightly misleading.

A test should drive onChanged with a laid-out, showing panel and pin down the sign of translationX straight after each arrow state, then confirm translation 0 and alpha 1 once the animation has ended. It should also send a dismiss state in mid-slide and check that the container is at rest when task 0 begins, send a show state after an interrupted slide and expect the same, and send an arrow state to a hidden panel and expect no rebuild and no movement.

@@ -2,8 +2,8 @@
  * Wires a System UI dialog to plug-in resources and lets store states drive it. The fields take
  * helpers from the locator and inflate the layout. Init attaches the layout, sets the arrow,
  * accessibility and show listeners, and subscribes last, once the views and listeners exist. Show
- * and arrow states rebuild the rows from the state's list, and dismiss and fold states run two
- * layout tasks.
+ * and arrow states rebuild the rows from the state's list; an arrow state also slides them in from
+ * the side of the pressed arrow. Dismiss and fold states end any slide and run two layout tasks.
  */
 package app.volume.handlers
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.audio.device.BlurHelper
 import app.audio.device.ColorThemeWrapper
 import app.audio.device.DisplayFinder
@@ -30,7 +31,8 @@
  * The sub-display volume panel, created by the locator over the System UI context; it takes its
  * helpers from the locator it is given. It shows the active stream's row (and, when dual audio is
  * on, the row of stream 22 beside it) when the store asks for the sub-display panel, and closes
- * with the main panel.
+ * with the main panel. Its arrows page through the streams, and the new rows come in from the side
+ * of the arrow that was pressed.
  */
 class DualBlurPanel(@JvmField val sysUiContext: Context, locator: DependencyHost) :
     Dialog(sysUiContext), VolumeObserver<VolumePanelState> {
@@ -68,6 +70,10 @@
     @JvmField var dualPanel = false
     @JvmField var dualView = false
     @JvmField var activeStream = -1
+    /**
+     * Fast at first and slow at the end, so the new rows are readable early in the slide.
+     */
+    private val pageInterpolator = DecelerateInterpolator()
 
     init {
         setContentView(contentView)
@@ -86,14 +92,22 @@
                 // Rows are rebuilt before show(), so the window opens on the new rows, not on
                 // those of the previous showing.
                 populateRows(state)
+                // Opening is no paging step: the rows start at rest, whatever slide came before.
+                settleRows()
                 show()
             }
-            // Ignored while hidden; the next show state rebuilds the rows anyway.
-            VolumePanelState.StateType.STATE_ARROW_LEFT_CLICKED,
-            VolumePanelState.StateType.STATE_ARROW_RIGHT_CLICKED -> if (isShowing) populateRows(state)
+            // Both ignored while hidden; the next show state rebuilds the rows anyway.
+            VolumePanelState.StateType.STATE_ARROW_LEFT_CLICKED -> if (isShowing) {
+                pageRows(state, SIDE_LEFT)
+            }
+            VolumePanelState.StateType.STATE_ARROW_RIGHT_CLICKED -> if (isShowing) {
+                pageRows(state, SIDE_RIGHT)
+            }
             VolumePanelState.StateType.STATE_DISMISS_VOLUME_PANEL,
             VolumePanelState.StateType.STATE_DISMISS,
             VolumePanelState.StateType.STATE_FOLDER_STATE_CHANGED -> if (isShowing) {
+                // A slide still under way ends here, so the tasks find the rows in their place.
+                settleRows()
                 // Task 0 runs at once; task 1 is posted to the row container, so it runs on a
                 // later main-thread message after this call returns.
                 PanelLayoutTask(this, 0).run()
@@ -113,7 +127,45 @@
             .forEach(PanelRowConsumer(state, this, true))
     }
 
+    /**
+     * Rebuilds the rows for an arrow state and slides them in from [side], which is SIDE_LEFT or
+     * SIDE_RIGHT. The rows are current when this returns; only their movement is still to come.
+     */
+    private fun pageRows(state: VolumePanelState, side: Int) {
+        // Ends the slide of an earlier press, so quick presses each start afresh.
+        settleRows()
+        populateRows(state)
+        // Before the first layout there is no width to slide over; the rows just appear.
+        if (!rowContainer.isLaidOut) return
+        rowContainer.translationX = side * rowContainer.width * PAGE_SLIDE_FRACTION
+        rowContainer.alpha = PAGE_START_ALPHA
+        rowContainer.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PAGE_SLIDE_MILLIS)
+            .setInterpolator(pageInterpolator)
+            .start()
+    }
+
+    /** Stops a running slide and puts the row container at its normal place, fully visible. */
+    private fun settleRows() {
+        // Cancelled first: a running animation would overwrite the values set below.
+        rowContainer.animate().cancel()
+        rowContainer.translationX = 0f
+        rowContainer.alpha = 1f
+    }
+
     companion object {
         @JvmField val DEFAULT_VALUE = 0
+
+        /** The sides rows can come in from; the value is the sign of the starting offset. */
+        private const val SIDE_LEFT = -1
+        private const val SIDE_RIGHT = 1
+
+        /** The part of the container's width that a slide covers. */
+        private const val PAGE_SLIDE_FRACTION = 0.25f
+        /** Above zero, as accessibility services take a fully transparent view for hidden. */
+        private const val PAGE_START_ALPHA = 0.2f
+        private const val PAGE_SLIDE_MILLIS = 200L
     }
 }
